The retail MAC check only ever feeds the service 34 bytes of data, which is not a multiple of eight, so only the zero-padding path is exercised. Nothing pins down what happens when the input is already a whole number of blocks. A service that always appends an extra padding block, or pads aligned data differently, would pass today. Please add coverage for block-aligned MAC input, checked against the same JDK-computed ANSI X9.19 reference. The reference calculation should also be reusable instead of being written out again inline.

Today `retailMacIsAnsiX919` builds its expected value inline. It splits `KEY` into `k1` and `k2`, zero-pads `DATA` to `(DATA.length + 7) / 8 * 8`, CBC-encrypts that under `k1` with a zero IV, keeps the last block, decrypts it under `k2` and encrypts it again under `k1`. It then writes `KEY` to index 4 with `KEY_WRITE_DIRECT` and compares `TP_PinpadGetRetailMac` against that value. `DATA` is 34 bytes, so the padding formula gives 40 bytes, five blocks, and six zero bytes are appended.

The gap comes from that single length. Because 34 is not aligned, the test cannot tell apart an implementation that pads only when needed from one that always adds a block, such as a full block of zeros when the length is already a multiple of eight. Card data and amounts assembled by a terminal often do land on eight-byte boundaries, so the aligned case is the one a real caller is likely to hit. It deserves its own assertion.

I want a second MAC test over input that is exactly four blocks, checked against the same reference. Copying the five-line reference a second time invites the two copies to drift. So I will move it into a private static helper, `expectedRetailMac(byte[] key, byte[] data)`, that takes the key and data as parameters and returns the eight-byte MAC. It keeps the existing comments, reworded to describe any input. The original test then calls the helper with `KEY` and `DATA` and keeps its comment about 34 padding to 40. Its assertions on the write, the MAC call and the final `assertArrayEquals` stay exactly as they are, so no check is loosened.

For the aligned input I will add a constant, `ALIGNED_DATA`, built from two sixteen-character ASCII digit strings, `"4761739001010119"` and `"0000000123450356"`, which gives 32 bytes. Under the helper, `(32 + 7) / 8 * 8` is 39 / 8 * 8 = 4 * 8 = 32. `Arrays.copyOf` therefore returns the same 32 bytes, the CBC pass runs over four blocks, and no zero bytes are appended. For `DATA` the same formula still gives 40, so the existing expectation is unchanged.

I considered asserting only that the service output equals the helper output. But I also want the test itself to show that the aligned case is a real distinction and not a coincidence. So the new test computes a second reference over `ALIGNED_DATA` extended by eight zero bytes, 40 bytes, and asserts that it differs from the four-block reference. With the helper, 40 stays 40, so that value is the MAC an always-pad implementation would produce. JUnit's `assertFalse` with `Arrays.equals` expresses this without pulling in Hamcrest. It needs one new static import next to the existing `assertEquals` and `assertArrayEquals` imports. The two values come from different chains, so a chance match is negligible.

The new test writes the key again into index 4 rather than relying on state from another test. `open` and `close` run around every test, so key storage may or may not survive between them. Writing the key explicitly keeps the test independent of test order. It uses the same `TP_WriteRetailMacKey(4, KEY, PinpadService.KEY_WRITE_DIRECT, 0)` call and expects `PIN_OK`, as the existing test does. The MAC buffer is eight bytes, matching the size the existing MAC test shows is accepted.

I am deliberately not touching the DUKPT test or the length-refusal test. They cover different calls, and the purpose here is limited to the retail MAC's handling of aligned input. I am also not adding an empty-input case. What the service should answer for zero bytes is not settled anywhere I can point to, and a test would have to invent that answer.

The result should pin down two things. First, the 34-byte case still matches the five-block reference exactly as before. Second, for 32-byte input the service returns the four-block X9.19 MAC, which the test shows differs from the MAC over a padded fifth block. If the service ever starts padding aligned data, the new `assertArrayEquals` fails while the old test keeps passing, which is exactly the distinction that is missing now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -32,6 +33,10 @@
      * 34 ASCII bytes: 16 + 1 + 13 + 1 + 3, not a multiple of eight.
      */
     private static final byte[] DATA = "4761739001010119 0000000123.45 356".getBytes();
+    /**
+     * 32 ASCII bytes: 16 + 16, exactly four eight-byte blocks.
+     */
+    private static final byte[] ALIGNED_DATA = ("4761739001010119" + "0000000123450356").getBytes();
 
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
@@ -50,6 +55,24 @@
         return c.doFinal(data);
     }
 
+    /**
+     * Computes the ANSI X9.19 retail MAC of data under a sixteen-byte key with the JDK's DES cipher.
+     */
+    private static byte[] expectedRetailMac(byte[] key, byte[] data) throws Exception {
+        byte[] k1 = Arrays.copyOf(key, 8);
+        byte[] k2 = Arrays.copyOfRange(key, 8, 16);
+        // Zero-pads data up to a multiple of eight, leaving a length that already is one unchanged,
+        // and then CBC-encrypts it with the left half.
+        byte[] chain = cipher("DES/CBC/NoPadding", Cipher.ENCRYPT_MODE, k1,
+                Arrays.copyOf(data, (data.length + 7) / 8 * 8));
+        // Only the final CBC block is kept, and it carries the chained result of all blocks.
+        byte[] last = Arrays.copyOfRange(chain, chain.length - 8, chain.length);
+        // The last block is decrypted with the right half and then encrypted again with the left
+        // half, giving the expected eight-byte MAC.
+        return cipher("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, k1,
+                cipher("DES/ECB/NoPadding", Cipher.DECRYPT_MODE, k2, last));
+    }
+
     @Before
     public void open() {
         assertEquals(PinpadService.PIN_OK, PinpadService.Open(RuntimeEnvironment.getApplication()));
@@ -62,23 +85,28 @@
 
     @Test
     public void retailMacIsAnsiX919() throws Exception {
-        byte[] k1 = Arrays.copyOf(KEY, 8);
-        byte[] k2 = Arrays.copyOfRange(KEY, 8, 16);
-        // Zero-pads DATA up to a multiple of eight, (34 + 7) / 8 * 8 = 40 bytes, or five blocks,
-        // and then CBC-encrypts it with the left half.
-        byte[] chain = cipher("DES/CBC/NoPadding", Cipher.ENCRYPT_MODE, k1,
-                Arrays.copyOf(DATA, (DATA.length + 7) / 8 * 8));
-        // Only the final CBC block is kept, and it carries the chained result of all five blocks.
-        byte[] last = Arrays.copyOfRange(chain, chain.length - 8, chain.length);
-        // The last block is decrypted with the right half and then encrypted again with the left
-        // half, giving the expected eight-byte MAC.
-        byte[] expected = cipher("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, k1,
-                cipher("DES/ECB/NoPadding", Cipher.DECRYPT_MODE, k2, last));
+        // DATA is zero-padded to (34 + 7) / 8 * 8 = 40 bytes, or five blocks, before chaining.
+        byte[] expected = expectedRetailMac(KEY, DATA);
 
         byte[] mac = new byte[8];
         // Writes the sixteen-byte key directly into key index 4, which the MAC call then uses.
         assertEquals(PinpadService.PIN_OK, PinpadService.TP_WriteRetailMacKey(4, KEY, PinpadService.KEY_WRITE_DIRECT, 0));
         assertEquals(PinpadService.PIN_OK, PinpadService.TP_PinpadGetRetailMac(4, DATA, mac));
+        assertArrayEquals(expected, mac);
+    }
+
+    @Test
+    public void retailMacOfWholeBlocksAddsNoPadding() throws Exception {
+        // ALIGNED_DATA gives (32 + 7) / 8 * 8 = 32 bytes, so it is chained as four blocks unpadded.
+        byte[] expected = expectedRetailMac(KEY, ALIGNED_DATA);
+        // A MAC over an extra block of zeros differs, so an implementation that always appends a
+        // padding block fails the comparison below.
+        byte[] withExtraBlock = expectedRetailMac(KEY, Arrays.copyOf(ALIGNED_DATA, ALIGNED_DATA.length + 8));
+        assertFalse(Arrays.equals(expected, withExtraBlock));
+
+        byte[] mac = new byte[8];
+        assertEquals(PinpadService.PIN_OK, PinpadService.TP_WriteRetailMacKey(4, KEY, PinpadService.KEY_WRITE_DIRECT, 0));
+        assertEquals(PinpadService.PIN_OK, PinpadService.TP_PinpadGetRetailMac(4, ALIGNED_DATA, mac));
         assertArrayEquals(expected, mac);
     }
 
